On the first launch, rotating the device or otherwise recreating the splash screen while the vendor settings prompt is open makes the prompt vanish for good. The old dialog's window also leaks. The prompt should survive recreation until the user answers it.

onCreate reads the "switch" flag and builds the vendor dialog for the matching make. It clears the flag with commit() right away, before any button is pressed. If the activity is recreated while that dialog is open, for example by a rotation, the old instance is destroyed with its dialog still attached. onDestroy only cancels the timer, so the dialog's window outlives its activity. The new instance then reads "switch" as false and shows nothing. The user never gets to pick "Go to Setting" or "CANCEL".

I do not want to move the flag clearing into the button handlers. That would mean touching all five branches, and it would bring the prompt back on every launch for users who kill the app without answering. Instead the open state goes into the instance state bundle. onSaveInstanceState records whether dialog is non-null and showing. onCreate then runs the dialog block when the stored flag is true or when that saved value is true. WallpaperState.firstLaunch keeps holding only the stored preference, as before. onDestroy dismisses a showing dialog so its window is closed with the activity.

Take a xiaomi device on first launch that is rotated with the prompt up. Today the bundle carries nothing, "switch" reads false, and the recreated screen shows no dialog. With the change the bundle has "dialogShowing" true, so the xiaomi branch builds the dialog again, and re-clearing "switch" is harmless. If the user pressed "Go to Setting" before the recreation, dismiss() has already run, the saved value is false, and nothing reappears. On makes with no dialog, dialog stays null and the saved value is false. "CANCEL" finishes the activity, so no state is saved for it.

The comment claiming the prompt appears at most once per preferences store needs a qualifier about restoration. A test should recreate the activity while the dialog shows and expect a showing dialog afterwards. It should also recreate after a dismissal and expect none.

@@ -108,8 +108,12 @@
         // Defaults to true when the key has never been written, so only that state counts as first
         // launch.
         WallpaperState.firstLaunch=preferences.getBoolean("switch",true);
-        // On first launch, offer the vendor's autostart settings where known
-        if (WallpaperState.firstLaunch) {
+        // A dialog still open when this activity was recreated (for example on rotation) is shown
+        // again, even though the flag was already cleared by the earlier instance.
+        boolean dialogWasShowing = savedInstanceState != null && savedInstanceState.getBoolean("dialogShowing", false);
+        // On first launch, or when restoring an open prompt, offer the vendor's autostart settings
+        // where known
+        if (WallpaperState.firstLaunch || dialogWasShowing) {
             // One intent is shared by whichever branch runs; its component is set only when the
             // user taps the settings button.
             final Intent settingsIntent = new Intent();
@@ -234,7 +238,8 @@
             }
 
             // Cleared as soon as the dialog is shown, before any button is pressed, so the prompt
-            // appears at most once per preferences store.
+            // appears at most once per preferences store, apart from being restored when the
+            // activity is recreated while it is still open.
             editor.putBoolean("switch",false);
             editor.commit();
 
@@ -257,7 +262,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered first-launch dialog so a recreated activity can show it again.
+        outState.putBoolean("dialogShowing", dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the first-launch dialog so its window does not outlive this activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Stops the Timer so its thread no longer posts page changes to this destroyed activity's
         // pager.
         timer.cancel();
